The advance list screen builds its row click handlers inside the loading path, so both listeners are created again on every successful reload. Each pair also holds onto that load's own row list. The delete dialog therefore names the farmer from that captured list but deletes using the adapter's current data. The placeholder call and the stored Vid lookup are also written out twice.

Please simplify the screen so that:
- the handlers are set up once,
- every row lookup uses the data the list actually shows,
- the repeated pieces exist only once.

What the user sees and what is sent to the server should not change.

At the moment, a successful load in getAdvData clears the adapter with setNewData(null). If the result has rows, it hands them to adapterInit. That method does three things: it adds the rows to the adapter, sets a new OnItemClickListener and sets a new OnItemChildClickListener. Both listeners are closures over the rows parameter. The item click reads rows.get(position).getGfid() for the detail intent. The delete dialog builds its message from rows.get(position).getV_gfid(). The confirm button, though, reads mAdapter.getData().get(position).getGfid(). So one dialog takes data from two sources: the list captured when the listener was made, and whatever the adapter holds when the user confirms.

Normally these two agree, because the adapter was just filled from that same list. But the screen refreshes on every onResume and on every pull. The refresh method clears the adapter before the new request even starts. So the listener being attached to the adapter and the listener's data being a snapshot is the awkward part. Nothing about a listener needs to change between loads. Only the data changes, and the adapter already owns the data.

My plan is to register both listeners once in initView, right after the refresh listener is wired up. Every lookup goes through mAdapter.getData().get(position): the gfid for the detail screen, the V_gfid in the dialog message, and the gfid sent on confirm. The confirm still reads the adapter data at the moment the user presses delete, so the existing comment about that stays true. The comment that said the listeners are replaced on each load becomes false, so I replace it with one explaining that they are registered once and read the adapter's current rows. The re_tz case, its comment and the dialog texts stay exactly as they are.

Once the listeners have moved, all that is left of adapterInit is mAdapter.addData(rows). I inline that into the success branch and drop the private method. It is private, so nothing outside this class can depend on it. In the success branch I pull result.getRows() into a local List<AdvanceBean> and test and add through that local. The java.util.List import therefore stays in use and needs no separate change.

I thought about keeping adapterInit and only swapping rows.get(position) for adapter lookups inside it. That would remove the inconsistency, but it would still create two new listener objects on every load. Anyone reading the code would still wonder why the handlers are tied to the load cycle. Registering them once in initView is the simpler shape. I also thought about capturing the AdvanceBean once when the dialog opens and using it for both the message and the delete. That would quietly change when the gfid is read on confirm, which the current comment documents, so I leave that timing alone.

The other duplication is the placeholder. The same mAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) viewBinding.recyc.recyclerView.getParent()) line appears in the empty-result branch and in the error callback. I move it into a small private showEmptyView helper. Likewise, App.getInstance().mmkv.decodeInt("Vid") appears in both the list request and the delete request, so I move it into a private getVid that returns an int. Both requests still add the value under the "vid" key, so the request bodies stay the same.

Take a load that returns two rows: the first with gfid 11, the second with gfid 12. Today, adapterInit adds both rows and creates listeners over that two-element list. Tapping position 1 opens the detail screen with gfid 12. Pressing re_tz on position 1 shows the second row's V_gfid, and confirming deletes gfid 12, read from the adapter. After the change the adapter holds the same two rows, added by the inlined addData. Tapping position 1 still sends gfid 12, the dialog still shows the second row's V_gfid, and confirming still sends gfid 12. The difference is that all three values now come from one source.

If the result is empty, both versions skip adding rows and show the loading_view placeholder. The only difference is that the new version goes through showEmptyView. On error, finishRefresh() is still called first, then the placeholder is shown, then the server message is toasted, in the same order as now.

There are some edge cases. Because the listeners now exist from initView onward, they are in place before any data arrives. With an empty adapter there are no rows to click, so nothing can fire with a bad position. Whether re_tz actually raises child clicks still depends on the adapter registering that view, which probably happens in AdvanceAdapter and is untouched. The delete request itself is unchanged: same loading text, same doFinally, same success toast, and it still reloads through refresh(null).

A test should open the list and check that tapping a row starts the detail screen with that row's gfid. It should also check that confirming the re_tz dialog posts the delete with the stored Vid and the row's gfid, and that a reload after that still routes clicks to the reloaded rows. Finally, an empty result and a failed request should both show the placeholder layout.

@@ -54,6 +54,37 @@
         mAdapter.openLoadAnimation();
         viewBinding.recyc.recyclerView.setAdapter(mAdapter);
         viewBinding.recyc.swipeLayout.setOnRefreshListener(this::refresh);
+        // Both listeners are registered once and read the row from the adapter's current data,
+        // so they always match what the list shows.
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Intent intent = new Intent(AdvanceActivity.this, AdvanceDetailActivity.class);
+                intent.putExtra("gfid", mAdapter.getData().get(position).getGfid());
+                startActivity(intent);
+            }
+        });
+
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            switch (view.getId()) {
+                // Only clicks on the re_tz child view open the delete dialog. The message names
+                // the row by its V_gfid value.
+                case R.id.re_tz:
+                    NAlertDialog.showDialog(AdvanceActivity.this, "删除预支", "您确定要删除农户" + mAdapter.getData().get(position).getV_gfid() + "的预支货款吗？", "取消", "删除", false,
+                            (dialog, which) -> {
+                                showToastFailure("已取消");
+                                dialog.dismiss();
+                            },
+                            (dialog, which) -> {
+                                // The gfid is read from the adapter's current data at the clicked
+                                // position when the user confirms.
+                                deleteVePaymentAdvance(mAdapter.getData().get(position).getGfid());
+                                dialog.dismiss();
+                            });
+                    break;
+            }
+
+        });
     }
 
     @Override
@@ -82,7 +113,7 @@
 
     void getAdvData() {
         RxHttp.postJson("/api2/list/listVePaymentAdvanceTotal2")
-                .add("vid", App.getInstance().mmkv.decodeInt("Vid"))
+                .add("vid", getVid())
                 .asResponsePageList(AdvanceBean.class)
                 .to(RxLife.toMain(this))
                 .subscribe(result -> {
@@ -90,62 +121,28 @@
                     // Clearing before adding keeps one copy of the rows even if several refreshes
                     // overlap.
                     mAdapter.setNewData(null);
+                    List<AdvanceBean> rows = result.getRows();
                     // An empty result shows the placeholder layout instead of a blank list.
-                    if (result.getRows().size() > 0) adapterInit(result.getRows());
-                    else
-                        mAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) viewBinding.recyc.recyclerView.getParent());
+                    if (rows.size() > 0) mAdapter.addData(rows);
+                    else showEmptyView();
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
                         viewBinding.recyc.swipeLayout.finishRefresh();
                         // On failure the refresh animation stops, the placeholder is shown and the
                         // server message is toasted.
-                        mAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) viewBinding.recyc.recyclerView.getParent());
+                        showEmptyView();
                         showToastFailure(error.getErrorMsg());
                     }
                 });
 
     }
 
-    private void adapterInit(List<AdvanceBean> rows) {
-        // Both listeners are replaced on each load, so they read the rows of the latest result.
-        mAdapter.addData(rows);
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(AdvanceActivity.this, AdvanceDetailActivity.class);
-                intent.putExtra("gfid", rows.get(position).getGfid());
-                startActivity(intent);
-            }
-        });
-
-        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            switch (view.getId()) {
-                // Only clicks on the re_tz child view open the delete dialog. The message names
-                // the row by its V_gfid value.
-                case R.id.re_tz:
-                    NAlertDialog.showDialog(AdvanceActivity.this, "删除预支", "您确定要删除农户" + rows.get(position).getV_gfid() + "的预支货款吗？", "取消", "删除", false,
-                            (dialog, which) -> {
-                                showToastFailure("已取消");
-                                dialog.dismiss();
-                            },
-                            (dialog, which) -> {
-                                // The gfid is read from the adapter's current data at the clicked
-                                // position when the user confirms.
-                                deleteVePaymentAdvance(mAdapter.getData().get(position).getGfid());
-                                dialog.dismiss();
-                            });
-                    break;
-            }
-
-        });
-    }
-
     private void deleteVePaymentAdvance(Integer gfid) {
         // A loading indicator is shown when the request starts, and doFinally hides it after
         // either success or error.
         RxHttp.postJson("/api2/doAdd/deleteVePaymentAdvance")
-                .add("vid", App.getInstance().mmkv.decodeInt("Vid"))
+                .add("vid", getVid())
                 .add("gfid", gfid)
                 .asResponse(String.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -164,4 +161,18 @@
                 });
     }
 
+    /**
+     * Shows the placeholder layout in place of the list.
+     */
+    private void showEmptyView() {
+        mAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) viewBinding.recyc.recyclerView.getParent());
+    }
+
+    /**
+     * The stored Vid that both the list request and the delete request send.
+     */
+    private int getVid() {
+        return App.getInstance().mmkv.decodeInt("Vid");
+    }
+
 }
